The friend list can be shown, but there is no way to search it. Screens that want to filter friends as the user types have to write their own loops. They each decide whether case matters, how spaces are handled, and what happens when the list was never filled. They also have no simple way to fetch one friend by user id.

The friend record and its list should answer these questions themselves. A keyword search should match nicknames regardless of case, and exact user ids or phone numbers. It should optionally list pinned friends first and never fail on a missing list.

Today FriendBean is a thin holder. It keeps a List of DataBean records behind getData and setData, and each DataBean is a field-for-field mirror of a user, plus an isTop flag and the nickname plumbing that feeds getTarget. Nothing in it answers a question about the list. The data field's own comment warns that it is null until setData runs, so every caller that walks it must guard against null as well as an empty list. That is exactly the kind of repeated care that belongs next to the data rather than in each screen.

The program's screens hold their friends as a List of FriendBean.DataBean and parse records straight into DataBean through RootBean. Any filter they need runs over individual records as much as over a FriendBean. So the matching rule has to live on DataBean itself, and the list-level helpers on FriendBean should only loop and delegate. That keeps one definition of "this friend fits this keyword" that both shapes of caller can share.

For the rule itself I look at what a record actually carries that a person would type. The nickname is the obvious one. It is already the value behind getData, getThNickname and getTarget, so searching by it agrees with what the list displays. People rarely type a nickname with the right capitals, so the nickname test should be a case-insensitive "contains". The user id and phone number are different. Nobody types half of an id, and a partial phone match would throw up unrelated people, so those two should only match exactly. They should still be trimmed, because pasted text often carries a trailing space.

Lower-casing has to be done with Locale.ROOT rather than the device default. Otherwise a Turkish-locale device turns "I" into a dotless i and a nickname like "IRIS" would stop matching "iris". That means importing Locale. The result lists need ArrayList, so that import comes in too. Both are standard library, and nothing else new is called.

A null or blank keyword should match everything. A search box starts empty, and showing the full list in that state is what a user expects. I put that rule in DataBean.matches too, not only in the list search, so a caller filtering record by record gets the same behaviour. A null nickname, user id or phone simply never matches a non-blank keyword. Each test checks for null before normalising, so a record that came back from the server with missing fields is skipped quietly instead of throwing.

On FriendBean, search(keyword) always returns a fresh ArrayList. That list is empty when data is null, and in every other case holds the matching records in the order data holds them. Returning a new list rather than a view means an adapter can hold or sort the result without disturbing data. Returning an empty list rather than null removes the double guard the field comment describes. Null entries inside data are skipped, since a JSON array with a null element would otherwise make matches throw on a null receiver.

The option is the isTop flag. It is set through setTop and is clearly meant for pinned friends, but nothing uses it for ordering. A second form, search(keyword, topFirst), runs the plain search and, when topFirst is true, rebuilds the result in two passes: pinned matches first, then the rest. Two stable passes keep the relative order inside each group, which a sort with a comparator would also do in Java but less plainly. When topFirst is false it returns the plain search result untouched, so the two forms agree exactly in that case.

I also want a direct lookup by user id, findByUserId. A share or follow action usually has an id in hand and needs the record for it. This compares with equals, without trimming or case folding, because it is a programmatic lookup, not user input. It returns the first matching record, or null when data is null, the id is null, or nothing matches. Returning null here rather than an empty list is natural for a single-record lookup, and the comment says so.

I considered hanging the search on getTarget, since that is what BaseIndexPinyinBean already receives. But getTarget is a contract with the superclass and the index bar. Folding case or adding id matching there would change what the index sorts on. Keeping matches separate leaves getTarget, getData and setCity exactly as they are.

Two worked examples make the behaviour concrete. Say data holds "Alice" unpinned with user id "1001", "alina" pinned with user id "1003", and "Bob" unpinned with user id "1002". Today there is nothing to call; a screen wanting "ali" writes its own loop and has to think about case and null itself. With the new lines, search("ali") gives [Alice, alina] in list order, because both nicknames lower-case to something containing "ali". search("ali", true) gives [alina, Alice] because alina is pinned. search(" 1002 ") trims to "1002", matches Bob's user id exactly and returns [Bob]. search("100") returns nothing, because ids must match in full and no nickname contains "100". search(null) and search("  ") both return all three.

For a FriendBean whose setData was never called, search("ali") gives an empty list, search("ali", true) also gives an empty list, and findByUserId("1001") gives null. None of them throw.

None of this adds a field, so the JSON that RootBean and any serialiser read and write keeps the same shape. The helper that normalises text is a private static method on DataBean, which FriendBean may call because it encloses DataBean. The names getData, setData, setCity, setTop and every accessor stay as they are, so existing callers compile and behave as before.

Comments need updating where they would otherwise be incomplete. The class header should mention the new search and lookup. The data field comment should say the new helpers already cope with null, because its warning now applies only to code that iterates data by hand. The isTop comment should say what topFirst does with it.

A test should pin down several things. Nickname matching ignores case, including under a Turkish default locale. A partial id or phone gives no match. A blank or null keyword returns every entry, and a null data list gives an empty result. Null elements are skipped. topFirst keeps relative order within the pinned and unpinned groups, and the result list is a copy, so clearing it leaves data intact. findByUserId returns the first match and null for a missing id.

@@ -4,15 +4,22 @@
  * members share the thNickname field: the one-argument constructor and setCity write it, and
  * getData and getTarget read it back. setCity and setTop return the same instance so calls can be
  * chained, unlike the void setters.
+ *
+ * The list can be searched by keyword through search, optionally with pinned (isTop) records
+ * first, and a single record can be looked up by user id through findByUserId. The matching rule
+ * lives on DataBean.matches so that code holding plain lists of DataBean can filter the same way.
  */
 package com.th.yuetan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendBean {
 
     /**
      * Null until setData is called; code iterating it must handle null as well as an empty list.
+     * search and findByUserId already cope with a null list and with null entries inside it.
      */
     private List<DataBean> data;
 
@@ -22,6 +29,65 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records that fit the keyword according to DataBean.matches, in the order data
+     * holds them. A null or blank keyword returns every record. The result is always a new list,
+     * empty when data is null, so callers may change it without touching data. Null entries in
+     * data are skipped.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as search(keyword), but when topFirst is true the records with isTop set come before
+     * the others. Within each group the order of data is kept. When topFirst is false the result
+     * equals search(keyword).
+     */
+    public List<DataBean> search(String keyword, boolean topFirst) {
+        List<DataBean> matches = search(keyword);
+        if (!topFirst) {
+            return matches;
+        }
+        List<DataBean> ordered = new ArrayList<>(matches.size());
+        for (DataBean bean : matches) {
+            if (bean.isTop()) {
+                ordered.add(bean);
+            }
+        }
+        for (DataBean bean : matches) {
+            if (!bean.isTop()) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first record whose thUserId equals the given id exactly, or null when data is
+     * null, the id is null or no record has that id.
+     */
+    public DataBean findByUserId(String thUserId) {
+        if (data == null || thUserId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && thUserId.equals(bean.getThUserId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean extends BaseIndexPinyinBean {
@@ -48,7 +114,8 @@
         private int thType;
         private String thAutograph;
         /**
-         * Defaults to false; set through setTop, which returns this.
+         * Defaults to false; set through setTop, which returns this. FriendBean.search with
+         * topFirst set lists records with this flag before the others.
          */
         private boolean isTop;
 
@@ -97,6 +164,26 @@
             return this;
         }
 
+        /**
+         * Tells whether this record fits a search keyword. The keyword is trimmed first. A null or
+         * blank keyword fits every record. Otherwise the record fits when thNickname contains the
+         * keyword ignoring case, or when thUserId or thPhone, trimmed, equals the keyword exactly.
+         * A null nickname, user id or phone never fits a non-blank keyword.
+         */
+        public boolean matches(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.isEmpty()) {
+                return true;
+            }
+            if (thNickname != null && normalize(thNickname).contains(normalize(trimmed))) {
+                return true;
+            }
+            if (thUserId != null && thUserId.trim().equals(trimmed)) {
+                return true;
+            }
+            return thPhone != null && thPhone.trim().equals(trimmed);
+        }
+
         public int getId() {
             return id;
         }
@@ -242,6 +329,14 @@
             return thNickname;
         }
 
+        /**
+         * Trims the text and lower-cases it with Locale.ROOT, so that matching does not depend on
+         * the device language.
+         */
+        private static String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
     }
 
 }
